Sharing a web page to a WeChat friend and sharing it to WeChat Moments are two full copies of the same steps that differ only in the target platform. Keep those steps in one place so the two shares cannot drift apart, with both behaving exactly as today.

shareWeChat and shareWeFirends each look up a platform, build a Platform.ShareParams, append the stored id to urlAddress, and set the title and text. shareWeFirends then decodes R.mipmap.recruit_hand, chooses Platform.SHARE_WEBPAGE and calls share. The comments in both methods say that only the platform differs: Wechat.NAME in one, WechatMoments.NAME in the other. Nothing but those comments holds the copies together, so a new picture or a changed link rule has to be made twice, and a miss would give friends and Moments different content.

I keep the body already in shareWeChat and put it under a private method, shareWebPage, that takes the platform name as its first argument. Both public methods become a single call to it. Passing the name rather than a Platform object keeps the ShareSDK.getPlatform lookup inside the shared steps, where it still comes first, so the order of work does not change. Another route would be to have shareWeFirends call shareWeChat with a flag, but that would alter a public signature or add an overload for no gain. The local variable stays weChat, since both targets are WeChat platforms.

Take a urlAddress ending in "driver=" and a stored id of "42". At present shareWeChat sends a link ending in "driver=42" to Wechat.NAME, and shareWeFirends builds the same link for WechatMoments.NAME. With the shared method the links and targets are identical; only the platform name travels as an argument. The id is still read from SharedPreferencedUtils at the moment of each share, so a change of user between two shares is picked up as before.

The driver share fragment calls both methods with url, title and content right after init, and those signatures stay as they are, including the odd spelling of shareWeFirends. I add no new check on the context or the platform, because that would change how a failure surfaces. A test should pin down that each public method reaches its own platform, and that for equal arguments the url, title, text and share type are the same, since swapping the two names is the one easy mistake here.

@@ -200,9 +200,15 @@
      * 分享到微信
      */
     public void shareWeChat(String urlAddress, String title, String content) {
-        // Posts straight to the Wechat platform without the OnekeyShare UI; it differs from
-        // shareWeFirends only in the platform it uses.
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        shareWebPage(Wechat.NAME, urlAddress, title, content);
+    }
+
+    /**
+     * 直接分享网页到指定的微信平台
+     */
+    private void shareWebPage(String platformName, String urlAddress, String title, String content) {
+        // Posts straight to the named platform without the OnekeyShare UI.
+        Platform weChat = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setUrl(urlAddress + SharedPreferencedUtils.getString("id"));
         sp.setTitle(title);
@@ -221,18 +227,7 @@
      * 分享到微信朋友圈
      */
     public void shareWeFirends(String urlAddress, String title, String content) {
-        // Same as shareWeChat, but sent to the WechatMoments platform.
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setUrl(urlAddress + SharedPreferencedUtils.getString("id"));
-        sp.setTitle(title);
-        sp.setText(content);
-        Resources r = mContext.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(r, R.mipmap.recruit_hand);
-        sp.setImageData(bmp);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // 执行图文分享
-        weChat.share(sp);
+        shareWebPage(WechatMoments.NAME, urlAddress, title, content);
     }
 
     /**
